The Mothman's tick procedure repeats the same closing sequence in all five omen branches: the upward push, removal of the Mothman on the server, and the full advancement grant. That is five copies of about a dozen lines. The random roll is also read back from the entity's synced data once per branch test. Any change to how an omen ends, such as a different push or a different advancement, has to be made five times and can easily drift between branches.

Please restructure the omen handling so that each omen only states its own effect and the shared ending exists once. What players experience must stay exactly the same.

Right now, once a player is found in the scan box, the procedure writes a fresh roll from 1 to 5 into DATA_omen. It then walks an if/else-if chain where every condition re-reads DATA_omen through an instanceof pattern and compares it with a literal. Each of the five branches does two things. First it applies its own effect: blindness-style effect f_19610_, effect f_19598_, the thunder command, m_20254_ with 15, or the swing loop. Then it repeats the same block: m_5997_(0, 2, 0), m_146870_ guarded by the client check, and the advancement lookup and criterion loop for "creatures_unseen:mothman_prophecies".

That repetition is the awkward part. The only real difference between the branches is the first statement or two. The comment above the first copy already says "Every omen branch ends the same way", which admits that the structure is a fact the code repeats rather than one it states. If someone wants to change the resource location or the push strength, five places must stay in step. Nothing in the code enforces that they do.

Re-reading the data value five times is the other small oddity. The comment above the roll says plainly that the branches re-read the stored value instead of keeping it in a local. Setting a synced value and reading it back immediately gives the same number, so every read yields the same thing. The repeated reads add noise and nothing else.

My approach is to read the stored value back once into a local int called omen. I keep the same ternary, so a non-Mothman entity still yields 0, although the outer has_omen check already guarantees a MothmanEntity here. The chain then compares omen against 1 to 5 and keeps only the omen-specific statements in each branch. After the chain, one call performs the shared ending.

The ending moves into a private static helper, finishOmen(entity, entityiterator), which does the push, the server-side removal and, for a ServerPlayer target, the advancement grant. I put the grant in its own helper, grantProphecyAdvancement(ServerPlayer), because it is a self-contained unit with a clear name. It also keeps finishOmen as short as the comment that describes it.

There is one subtlety about when the ending runs. Today, if the stored value were outside 1 to 5, no branch would match and neither the effect nor the ending would happen. Mth.m_216271_ with bounds 1 and 5 draws inclusively, so in practice the value is always in range. Still, an unconditional ending call after the chain would technically widen behaviour. So I guard it with omen >= 1 && omen <= 5. That keeps the ending tied to the same five cases that used to contain it, and it costs one readable line.

I also considered a switch over omen, with the ending after it. A switch would read nicely, but the file's style throughout is if/else-if chains and instanceof patterns, and the existing comments sit inside those branches. Keeping the chain shape makes the restructuring smaller and keeps the comments where readers expect them.

Another option would be one helper per omen that takes the target and runs its effect and then the ending. That still scatters five calls to the ending, only shorter ones. It would also split the per-omen effects away from the comments that explain them, such as the 1200-tick duration and the ServerLevel requirement for the thunder command. A single ending after the chain is the direct answer to the duplication.

Order of operations must not change. In every old branch the effect ran first, then the push, then the removal, then the grant. In the new shape the chain runs the effect and finishOmen then runs push, removal and grant in that order. The thunder branch's comment says that outside a ServerLevel the omen only pushes and removes the Mothman. That stays true, because finishOmen does not depend on the level type. The swing branch's randomly re-drawn loop bound is untouched, and so is its comment.

The scan loop's behaviour across several players stays as it is. The ending is still reached once per player in the box, so a second player in the same call still gets a new roll, an effect, a push of the already-removed Mothman and the advancement. The comment near the top of the loop describes exactly that, and I leave it alone, since the task is structural.

Now a concrete case. Suppose one ServerPlayer stands inside the box and the roll gives 3. Under the current lines the chain re-reads DATA_omen and evaluates three conditions, each reading 3 from the entity. Branch three then runs "weather thunder" with permission level 4 from (x, y, z), pushes the Mothman by 2, discards it on the server and grants any open criteria. Under the new lines DATA_omen is read once into omen = 3. Branch three runs the same command, omen passes the 1-to-5 guard, and finishOmen does the same push, discard and grant. The resulting state is identical.

A second case is a roll of 5 with a LivingEntity player. Previously the swing loop ran at least once and at most four times, followed by the copied ending. Now the same loop runs, the else-if chain closes, and the guarded finishOmen call applies the ending. For a player who already completed the advancement, m_8193_ is true in both versions, so no criterion is awarded in either.

Besides the structural changes, I need to fix some comments. The comment at the roll no longer should say that the branches re-read the stored value. I rewrite it to say that the value is read back once and that the branches choose only the omen's own effect. The comment that said every branch ends the same way moves to the single call site after the chain, and the advancement explanation moves into the new helper. The imports stay valid, because Advancement, AdvancementProgress, ResourceLocation and ServerPlayer are all still used.

A test should place a mock Mothman with has_omen set and one player in range, force each omen value from 1 to 5, and assert several things. The effect matches the branch. The Mothman's delta movement gets +2 on y. The Mothman is removed on a server level. The advancement is complete afterwards. A pre-completed advancement should remain unchanged, and a stored value of 0 or 6, set directly, should produce no push and no removal. That pins down that the guard reproduces the old fall-through exactly.

@@ -68,83 +68,32 @@
 					}
 				} else {
 					// The roll draws a whole number from 1 to 5 inclusive and stores it in
-					// DATA_omen. The branches below re-read the stored value instead of keeping it
-					// in a local.
+					// DATA_omen. The stored value is read back once into a local, and the branches
+					// below only choose the omen's own effect.
 					if (entity instanceof MothmanEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(MothmanEntity.DATA_omen, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-					if ((entity instanceof MothmanEntity _datEntI ? _datEntI.m_20088_().m_135370_(MothmanEntity.DATA_omen) : 0) == 1) {
+					int omen = entity instanceof MothmanEntity _datEntI ? _datEntI.m_20088_().m_135370_(MothmanEntity.DATA_omen) : 0;
+					if (omen == 1) {
 						// Applies effect f_19610_ for 1200 ticks, which is a minute at 20 ticks
 						// per second, at amplifier 0. The effect is only applied on the server
 						// side.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1200, 0));
-						// Every omen branch ends the same way: an upward push of 2, removal of the
-						// Mothman when not on the client, and the advancement grant.
-						entity.m_5997_(0, 2, 0);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (entityiterator instanceof ServerPlayer _player) {
-							// Awards each criterion of the advancement that is still open, which
-							// completes it. A player who has already completed it is skipped.
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					} else if ((entity instanceof MothmanEntity _datEntI ? _datEntI.m_20088_().m_135370_(MothmanEntity.DATA_omen) : 0) == 2) {
+					} else if (omen == 2) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0));
-						entity.m_5997_(0, 2, 0);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					} else if ((entity instanceof MothmanEntity _datEntI ? _datEntI.m_20088_().m_135370_(MothmanEntity.DATA_omen) : 0) == 3) {
+					} else if (omen == 3) {
 						// Runs the weather thunder command from the Mothman's position with
 						// permission level 4. This needs a ServerLevel; in any other level, this
 						// omen only pushes and removes the Mothman.
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"weather thunder");
-						entity.m_5997_(0, 2, 0);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					} else if ((entity instanceof MothmanEntity _datEntI ? _datEntI.m_20088_().m_135370_(MothmanEntity.DATA_omen) : 0) == 4) {
+					} else if (omen == 4) {
 						// Calls m_20254_ with 15 on the player, the same call the Flaming effect
 						// makes with 3 on every tick.
 						entityiterator.m_20254_(15);
-						entity.m_5997_(0, 2, 0);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					} else if ((entity instanceof MothmanEntity _datEntI ? _datEntI.m_20088_().m_135370_(MothmanEntity.DATA_omen) : 0) == 5) {
+					} else if (omen == 5) {
 						// The loop bound is drawn again at each test, from 1 to 5 and cut to an
 						// int, so the loop continues past index i only while a fresh draw is above
 						// i. This means the first main-hand swing always happens, and at most four
@@ -153,21 +102,36 @@
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						}
-						entity.m_5997_(0, 2, 0);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
 					}
+					// Every omen ends the same way: an upward push of 2, removal of the Mothman
+					// when not on the client, and the advancement grant. A value outside 1 to 5
+					// matches no omen and ends nothing.
+					if (omen >= 1 && omen <= 5)
+						finishOmen(entity, entityiterator);
 				}
 			}
 		}
 	}
+
+	// Pushes the Mothman upward, removes it when not on the client, and grants the advancement
+	// to the player who received the omen.
+	private static void finishOmen(Entity entity, Entity entityiterator) {
+		entity.m_5997_(0, 2, 0);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		if (entityiterator instanceof ServerPlayer _player)
+			grantProphecyAdvancement(_player);
+	}
+
+	// Awards each criterion of the advancement that is still open, which completes it. A player
+	// who has already completed it is skipped.
+	private static void grantProphecyAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
